Inviting friends only works through four fixed channels. Anyone who prefers another messenger, or a social app not covered here, has no way to send the invite. The WhatsApp option is also a dead end on devices without WhatsApp: a toast appears and nothing else happens.

There should be one more option that opens the system share sheet with the usual invite text, so the user can pick any app that shares plain text. When WhatsApp is missing, the toast should still appear, followed by that same share sheet instead of nothing.

Today the class builds one intent per channel and starts it from the activity that the constructor stored. Facebook and WhatsApp use ACTION_SEND with "text/plain" pinned to a single package. SMS and email use ACTION_SENDTO with an smsto: or mailto: URI wrapped in a chooser. Nothing sends the invite to an arbitrary app. The WhatsApp method catches ActivityNotFoundException, shows "WhatsApp is not installed" and returns, so the user has to back out and choose something else, or gives up.

The gap comes from how the class is built: every method names its target. WhatsApp already builds exactly the intent a generic share needs, an ACTION_SEND of type "text/plain" carrying INVITE_TEXT. The only difference is the setPackage call. So the general option is that same intent without the package, wrapped in Intent.createChooser like the SMS and email paths. I will move the construction of that plain-text invite intent into one private helper. WhatsApp then adds its package on top, and the new public method shareThroughOtherApps wraps the helper's result in a chooser titled "Invite through". It stays static and uses the stored activity like its siblings, so the add-friends screen can call it the same way after constructing the class.

I also want the share sheet to carry a subject, since mail apps will show up in it and an empty subject line looks careless. The email path already uses "Try Quran IQ". Instead of writing that literal a second time, I will lift it into an INVITE_SUBJECT constant next to INVITE_TEXT and use it in both places, so the two cannot drift apart. The subject goes only on the chooser intent, not into the shared helper. That keeps the WhatsApp intent exactly as it is today: action, type, text and package, nothing more.

For the WhatsApp fallback there are two options. I could leave it alone and let the screen offer the new option separately, or I could chain into the chooser after the toast. Chaining is better, because the user has already said they want to send the invite and the chooser is the nearest thing to what they asked for. The toast stays, with the same text and duration, so they still learn why WhatsApp did not open. The method's doc comment currently says only a toast is shown, so it has to change, and the class comment needs "or any other app that can share text" added to its list of channels.

I considered a catch around the chooser as well, but Intent.createChooser always resolves to the system chooser activity. When no app can take text/plain, the platform shows its own "no apps" message instead of throwing, so a try block there would be dead code. I also considered reusing the chooser for Facebook when its app is missing. The current browser fallback to the sharer page already works, so I leave it.

Two examples. Suppose the user taps the WhatsApp option on a phone without WhatsApp. Today startActivity throws ActivityNotFoundException, the toast "WhatsApp is not installed" appears, and the screen stays as it was. With the change the same toast appears, then the chooser titled "Invite through" opens with EXTRA_TEXT set to INVITE_TEXT, which is the "I'm using Quran IQ…" sentence ending in the store link, and EXTRA_SUBJECT set to "Try Quran IQ". Now suppose the user taps the email option with "". Before and after, the intent is ACTION_SENDTO on "mailto:" with subject "Try Quran IQ" and the same text, because the constant holds the identical string.

On a phone with WhatsApp installed, the WhatsApp intent starts exactly as before, since the helper sets the same action, type and text and the package is applied afterwards. The SMS and Facebook paths are untouched. The existing calls from the add-friends screen to inviteOnFacebook, shareThroughSMS(""), shareThroughEmail("") and shareOnWhatsApp() keep compiling and keep their signatures. That screen will probably need a button wired to the new method, but that belongs in the screen, not here.

A test should check that the intent built for WhatsApp has action ACTION_SEND, type "text/plain", package "com.whatsapp", INVITE_TEXT as its text and no subject. It should check that the new method starts a chooser whose wrapped intent has no package, carries both the text and "Try Quran IQ" as the subject, and has the title "Invite through". With a shadowed activity that rejects the WhatsApp package, it should also check that the toast is shown and that a chooser is the next started activity.

@@ -7,13 +7,15 @@
 import android.widget.Toast;
 
 /**
- * Invites friends to the app through Facebook, SMS, email or WhatsApp. The constructor keeps the
- * activity that the static methods start their intents from, so it must run first.
+ * Invites friends to the app through Facebook, SMS, email, WhatsApp or any other app that can
+ * share text. The constructor keeps the activity that the static methods start their intents
+ * from, so it must run first.
  */
 public class SharingOnSocialApps {
 	private static final String APP_URL = "https://play.google.com/store/apps/details?id=com.app.quraniq&hl=en";
 	private static final String INVITE_TEXT = "I'm using Quran IQ to increase my Quranic knowledge. You can try Quran IQ for FREE at "
 			+ APP_URL;
+	private static final String INVITE_SUBJECT = "Try Quran IQ";
 
 	private static Activity activity;
 
@@ -52,23 +54,43 @@
 	 */
 	public static void shareThroughEmail(String address) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Try Quran IQ");
+		intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
 		intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
 		activity.startActivity(Intent.createChooser(intent, "Invite through Email"));
 	}
 
 	/**
-	 * Sends the invite through WhatsApp. Without WhatsApp only a toast is shown.
+	 * Sends the invite through WhatsApp. Without WhatsApp a toast says so and the invite is
+	 * offered to the other apps that can share text instead.
 	 */
 	public static void shareOnWhatsApp() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		Intent intent = createInviteIntent();
 		intent.setPackage("com.whatsapp");
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+			shareThroughOtherApps();
 		}
 	}
+
+	/**
+	 * Lets the user pick any installed app that can share plain text and sends the invite
+	 * through it.
+	 */
+	public static void shareThroughOtherApps() {
+		Intent intent = createInviteIntent();
+		intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SUBJECT);
+		activity.startActivity(Intent.createChooser(intent, "Invite through"));
+	}
+
+	/**
+	 * Builds a plain-text send intent carrying the invite, not yet bound to any app.
+	 */
+	private static Intent createInviteIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT);
+		return intent;
+	}
 }
